The provider reports every sticker file as WebP and every tray icon as PNG, whatever the file actually is. A tray icon saved as WebP, or a sticker saved as PNG, gets the wrong MIME type. Asset types should follow the file's real image extension.

Today getType decides the asset MIME type only from the match code. STICKER_ASSET always gives "image/webp" and STICKER_TRAY_ASSET always gives "image/png", and the comment above those cases admits that the file is never looked at. The file name is right there as the last path segment of every asset URI, because both onCreate and registerStickerFile register these URIs per exact file name. The provider also opens whatever file the name points to in fetchFile. So a tray icon named "tray.webp" is served with the type "image/png", which misleads any consumer that trusts getType.

I want the type to come from the extension of the last path segment, with the existing per-code value kept as the fallback. Sniffing the file bytes would mean opening the file inside getType and resolving the pack directory. That is heavier than this method should be, and it fails for URIs whose file is not there yet. The match code still carries real information when a name has no extension: StickerMaker registers LOGO_FILE_NAME as tray and other names as stickers, so the fallback keeps today's answer for such names. I put the logic in a small private static helper placed right after getType. It compares lower-cased names using Locale.ROOT, so "A.WEBP" is recognised on any device locale. That needs a java.util.Locale import.

The helper recognises .webp, .png, .jpg and .jpeg. Any other extension, or none, returns the fallback. getLastPathSegment can return null in principle, so that case also returns the fallback. The METADATA, METADATA_CODE_FOR_SINGLE_PACK, STICKERS and default branches stay exactly as they are. The comment above the asset cases needs rewriting, since it would no longer be true.

Some examples: stickers_asset/1/a.webp as STICKER_ASSET gives "image/webp" today and still does. stickers_asset/1/tray.webp as STICKER_TRAY_ASSET gives "image/png" today and will give "image/webp". A tray file named "logo" with no extension stays "image/png". A test should pin these cases down, plus an upper-case extension and a .jpeg sticker giving "image/jpeg".

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class StickerContentProvider extends ContentProvider {
 
@@ -141,15 +142,35 @@
         return "vnd.android.cursor.item/vnd." + AUTHORITY + "." + STICKER_METADATA_CODE;
       case STICKERS:
         return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + STICKER_FILES_CODE;
-      // Sticker files are reported as WebP and tray icons as PNG purely from the match code,
-      // without looking at the file.
+      // Asset types follow the file name extension; names without a known image extension fall
+      // back to WebP for sticker files and PNG for tray icons.
       case STICKER_ASSET:
-        return "image/webp";
+        return getImageMimeType(uri, "image/webp");
       case STICKER_TRAY_ASSET:
-        return "image/png";
+        return getImageMimeType(uri, "image/png");
       default:
         throw new IllegalArgumentException("Unknown URI: " + uri);
     }
+  }
+
+  /**
+   * Picks the image MIME type from the extension of the last path segment, or returns fallback
+   * when the extension is missing or not a known image type.
+   */
+  private static String getImageMimeType(@NonNull Uri uri, @NonNull String fallback) {
+    String fileName = uri.getLastPathSegment();
+    if (fileName == null) {
+      return fallback;
+    }
+    String lowerName = fileName.toLowerCase(Locale.ROOT);
+    if (lowerName.endsWith(".webp")) {
+      return "image/webp";
+    } else if (lowerName.endsWith(".png")) {
+      return "image/png";
+    } else if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+      return "image/jpeg";
+    }
+    return fallback;
   }
 
   @Nullable
